The control creation tests compare each control only by its new text and by how many chunks it was built from. Except in the changed-document test, nothing checks which part of the document a control would replace. A merged control with the right text but a range that is too short or misplaced would therefore pass under every aggregation policy, although accepting it would damage the user's file. The tests should also state, for every expected control, the document text it replaces. All existing expectations about new texts and chunk counts must stay.

The `controls` helper maps each result of `createControlsFromEditScript` to a pair of `control.chunk.newText` and `chunks.size`. The chunk also has a `range`, which says where the new text goes, and the helper discards it. Every test that compares through this helper therefore says what is inserted and how many chunks were merged, but never what is overwritten.

This matters most for aggregation. When "two" and "three" merge into "2\n3", something has to compute a range that spans both words and the line break between them. Suppose that computation returned only the range of "two". The helper would still give `"2\n3" to 2`, the expected list would match, and the test would pass. Applying such a control would leave "three" behind the inserted text. With the replaced text included, the same faulty control would be summarized as "two", "2\n3" and 2, which differs from the expected "two\nthree", "2\n3" and 2.

The changed-document test already knows that position matters. It bypasses the helper, collects the chunks itself, checks the new texts, and then reads the document at the single chunk's range to see "three". That is the right check, but it is written out by hand in one test only. I would move it into the helper, so that all comparisons of controls get it, and this test can then use the helper like the others.

I considered comparing raw `TextRange` values. They would be exact, but offsets in an expected list are hard to read and have to be recounted whenever the sample text changes. Words such as "three" explain themselves. Another way would be to apply all controls and compare the resulting document. That gives the same final text whatever the policy, so it says little about how the edits were grouped, and a failure would not show which control is wrong. Reading the replaced text per control keeps both the grouping and the position in view.

Three values no longer fit a `Pair`, and a `Triple` with two neighbouring strings makes it easy to confuse old and new. A small private data class, `Summary`, with `oldText`, `newText` and `chunkCount` gives the equality that `assertEquals` needs and prints named fields when a comparison fails. It can stay inside the test class, because only the helper and the expectations use it.

The old text has to be read from the editor's document and not from the script's text. In the changed-document test "two" has become "tw0!", so everything after it sits one character later. If the kept chunk's range were not moved, reading the current document there would start one character early and give "\nthre" instead of "three". Reading the script's text at that stale range would give "three" and hide the fault. The present test reads `editor.document` for the same reason, and the helper does likewise.

Using the helper in that test adds one expectation that is not there now, a chunk count of 1 for the surviving control. The edit of "two" is dropped, so it should not count as merged into the control for "three". This probably holds already, since the surviving new text is "3" and not a merged text, but it still has to be confirmed by running the test. The checks on the new text and on the replaced word "three" both remain.

In the policy test the expected old texts follow from the script: four single words without aggregation, "two\nthree" when the first control stays separate, and "one\ntwo\nthree" under maximal aggregation, with "four" on its own each time. In the declarations test the old texts are "1" and "2", so each new number is tied to its own function's value. The comment at the top and the helper's own comment describe results as a pair of new text and count, so both have to describe the three values instead.

@@ -1,8 +1,8 @@
 /*
  * Tests createControlsFromEditScript, which turns a predicted edit script into controls for an
  * editor, and the renderer that names the aggregation policies. Scripts are built from word
- * replacements on a known text. Results are compared as each control's new text paired with the
- * number of chunks merged into it.
+ * replacements on a known text. Results are compared as the document text each control replaces,
+ * its new text and the number of chunks merged into it.
  */
 package com.google.tools.aiplugin.editor.predictionservices.controls
 
@@ -32,11 +32,18 @@
   private fun script(text: String, vararg edits: Pair<String, String>) =
     EditScript(text, edits.map { (old, new) -> EditScript.Edit(TextRange(text.indexOf(old), text.indexOf(old) + old.length), new) })
 
+  /** A control that puts [newText] in place of [oldText] and was built from [chunkCount] chunks. */
+  private data class Summary(val oldText: String, val newText: String, val chunkCount: Int)
+
   /**
-   * Pairs each control's new text with how many chunks it was built from.
+   * Summarizes each control. The old text is read from the editor's current document at the
+   * chunk's range, so a control in the wrong place does not match.
    */
   private fun controls(editor: Editor, script: EditScript, policy: AggregationPolicy) =
-    creator.createControlsFromEditScript(script, editor, policy).map { it.control.chunk.newText to it.chunks.size }
+    creator.createControlsFromEditScript(script, editor, policy).map {
+      val chunk = it.control.chunk
+      Summary(editor.document.getText(chunk.range), chunk.newText, it.chunks.size)
+    }
 
   @Test
   fun `turns an edit script into controls by the aggregation policy`() {
@@ -44,11 +51,20 @@
     // "five" to "five" changes nothing, and the expected lists show that it makes no control and
     // is merged into none.
     val script = script(text, "one" to "1", "two" to "2", "three" to "3", "four" to "4", "five" to "five")
-    assertEquals(listOf("1" to 1, "2" to 1, "3" to 1, "4" to 1), controls(editor, script, AggregationPolicy.NO_AGGREGATION))
+    assertEquals(
+      listOf(Summary("one", "1", 1), Summary("two", "2", 1), Summary("three", "3", 1), Summary("four", "4", 1)),
+      controls(editor, script, AggregationPolicy.NO_AGGREGATION),
+    )
     // Only the first edit stays alone here: "two" and "three" on adjacent lines merge into "2\n3"
     // with two chunks. "4", after the blank lines, stays apart under every policy.
-    assertEquals(listOf("1" to 1, "2\n3" to 2, "4" to 1), controls(editor, script, AggregationPolicy.FIRST_CONTROL_SEPARATE))
-    assertEquals(listOf("1\n2\n3" to 3, "4" to 1), controls(editor, script, AggregationPolicy.MAXIMAL_AGGREGATION))
+    assertEquals(
+      listOf(Summary("one", "1", 1), Summary("two\nthree", "2\n3", 2), Summary("four", "4", 1)),
+      controls(editor, script, AggregationPolicy.FIRST_CONTROL_SEPARATE),
+    )
+    assertEquals(
+      listOf(Summary("one\ntwo\nthree", "1\n2\n3", 3), Summary("four", "4", 1)),
+      controls(editor, script, AggregationPolicy.MAXIMAL_AGGREGATION),
+    )
   }
 
   @Test
@@ -56,13 +72,12 @@
     // The document now differs from the script's text at "two", and from there on it is one
     // character longer.
     val editor = Editor(Document(text.replace("two", "tw0!")))
-    val chunks = creator.createControlsFromEditScript(
-      script(text, "two" to "2", "three" to "3"), editor, AggregationPolicy.MAXIMAL_AGGREGATION,
-    ).map { it.control.chunk }
-    assertEquals(listOf("3"), chunks.map { it.newText })
     // The kept chunk's range was moved by that one character, so it still covers "three" in the
     // current document.
-    assertEquals("three", editor.document.getText(chunks.single().range))
+    assertEquals(
+      listOf(Summary("three", "3", 1)),
+      controls(editor, script(text, "two" to "2", "three" to "3"), AggregationPolicy.MAXIMAL_AGGREGATION),
+    )
   }
 
   @Test
@@ -75,7 +90,7 @@
     // Even maximal aggregation keeps the edits of a() and b() in two controls, though their lines
     // are adjacent.
     assertEquals(
-      listOf("10" to 1, "20" to 1),
+      listOf(Summary("1", "10", 1), Summary("2", "20", 1)),
       controls(Editor(document), script, AggregationPolicy.MAXIMAL_AGGREGATION),
     )
   }
